The four tiles of `RecipesMosaic` are written out separately, and they have drifted apart. Only the bottom-right tile passes a white placeholder to `AsyncImage`, so one mosaic can look uneven while its images load. Any change to how a tile looks also has to be repeated four times. All four tiles should behave alike, filled or empty, each with the white placeholder that the bottom-right one has today, and a tile's look should be described in one place. Tile sizes, spacing, cropping, the outline on empty slots and the signature of `RecipesMosaic` must stay as they are.

`RecipesMosaic` takes `imageURLs: List<String>` and draws slots 0 to 3 in two rows. Each slot is a full `AsyncImage` call with its own `getOrNull` lookup, crop setting, modifier chain and border check. These four calls are nearly the same text. What really differs is the index, the pair of edges that get `KompasTheme.padding.xs`, and one more thing that looks accidental.

That one more thing is the placeholder. The call for slot 3 passes `placeholder = ColorPainter(color = KompasTheme.colors.colorWhite)`, and the other three calls do not pass a placeholder at all. The comment above it records the difference but gives no reason for it. Nothing about the bottom-right position suggests that it should load differently from its neighbours, so I treat this as drift between copies and not as a design decision.

The cause is the duplication itself. When someone sets an argument on one copy, nothing makes them set it on the other three. Adding the placeholder to the three other calls would repair the visible symptom, but the next adjustment, such as a different content scale, could drift in the same way. I want the shared part of a tile to exist once, so that the call sites can only express what is specific to a slot.

So I introduce a private composable, `MosaicTile`, which receives the URL for its slot and the padding for its inner-facing edges. It owns the `AsyncImage` call, the null content description, the crop, the square shape, the border decision and the placeholder. The border check becomes `imageURL == null` on the same value that is passed as the model. Today each slot does the lookup twice, and a mistyped index in one of the two lookups would outline the wrong slot. With a single parameter that mistake is no longer possible.

I considered a loop over rows and columns, which the grid shape suggests. It would remove the four call sites too, but it would have to work out the padding from the position, with conditions such as whether the column is 0. For a fixed grid of four tiles, that arithmetic is harder to read than four short calls that name their edges. The rows also stay as they are this way, which keeps the layout easy to check.

The weight needs some care. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, and the tiles sit in rows, so `MosaicTile` is an extension on `RowScope`. The alternative is to accept a `modifier` parameter and let each call site supply the weight, but then every caller would have to remember it, and `weight(1f)` is part of what all four tiles share. The extension receiver also prevents the tile from being used outside a row, where its sizing would make no sense.

The order of the modifier chain has to survive the move. Today it is `weight(1f)`, `aspectRatio(1f)`, `padding`, and then whatever `borderIfNeeded` appends. `MosaicTile` builds the same chain in the same order and still hands it to `borderIfNeeded`. Since the padding comes after the aspect ratio, it insets the content of a slot without changing the size of the square slot, and the border still follows the padding.

The padding travels as a `PaddingValues`. Its factory function has `start`, `top`, `end` and `bottom` parameters that default to zero, just like the `padding` overload used now, so each slot names only its two edges. `Modifier.padding(PaddingValues)` resolves start and end from the layout direction, so a right-to-left layout mirrors the spacing as before. I read `KompasTheme.padding.xs` once into a local `inset`, because otherwise it would be written eight times in lines that are long already.

Take a row 200.dp wide and suppose that `xs` is 4.dp. Under the present lines each tile gets a 100.dp by 100.dp slot, and tile 0 pads `end` and `bottom`, which leaves 96.dp by 96.dp for its content. Under the new lines tile 0 receives `PaddingValues(end = inset, bottom = inset)` after the same weight and aspect ratio, so it is again 96.dp by 96.dp inside a 100.dp square. Tile 1 pads `start` and `bottom`, so the visible gap between the two is 8.dp in both cases.

Now take a list of three URLs. At present slots 0, 1 and 2 get a non-null model, `showBorder = false` and no placeholder argument, while slot 3 gets a null model, `showBorder = true` and the white painter. With the new lines the models and border flags are identical, but all four slots pass the white painter. With four URLs, the present code gives only the last tile the white painter during loading, and the new code gives it to every tile.

An empty list is the other case to think through. All four models are null and all four outlines are requested, before and after. The difference is that slots 0 to 2 now also pass a white placeholder with a null model, as slot 3 does already. If `AsyncImage` paints its placeholder for a null model, those empty squares become white inside their outline on a coloured background. That matches the fourth square, and the consistency is wanted. A list with more than four entries still has its extra entries ignored, because only indexes 0 to 3 are read.

One thing still has to be checked: whether `AsyncImage` has a default placeholder of its own. If it does, the first three tiles lose that default in favour of white. I accept this, because the request is for all tiles to match the bottom-right one, and passing the argument explicitly makes the result independent of the default. The parameter itself is already used with exactly this painter, so the call needs nothing new from that component.

For callers nothing changes at the source level. The name, the parameters and the default `modifier` of `RecipesMosaic` stay the same, and `MosaicTile` is private. The only new imports are `PaddingValues` and `RowScope`, both from the layout package that the function already depends on. The comment about null lookups has to move with the logic, so the call site keeps a short remark and the documentation of `MosaicTile` explains the link between the null model and the outline.

A test should pin down the parts that could regress quietly. A screenshot test with an empty list on a non-white background would show four identical outlined squares, which is the case where an uneven placeholder is easiest to spot. A second one with two entries should show the outline only on the bottom row. A layout test at a fixed width could assert that all four slots are equal squares and that the outer edges stay flush while the inner edges are inset.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,8 @@
     imageURLs: List<String>,
     modifier: Modifier = Modifier
 ) {
+    val inset = KompasTheme.padding.xs
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,39 +48,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // getOrNull gives a null model, not an exception, when the list has fewer than one
-            // entry. The border check uses the same lookup, so the outline appears exactly when
-            // the model is null. The other three tiles follow the same pattern.
-            AsyncImage(
-                model = imageURLs.getOrNull(0),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = borderIfNeeded(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .padding(
-                            end = KompasTheme.padding.xs,
-                            bottom = KompasTheme.padding.xs
-                        ),
-                    showBorder = imageURLs.getOrNull(0) == null
-                )
+            // getOrNull gives null, not an exception, when the list has no entry for a slot.
+            // Each tile names only the two edges that face its neighbours.
+            MosaicTile(
+                imageURL = imageURLs.getOrNull(0),
+                innerPadding = PaddingValues(end = inset, bottom = inset)
             )
 
-            AsyncImage(
-                model = imageURLs.getOrNull(1),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = borderIfNeeded(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .padding(
-                            start = KompasTheme.padding.xs,
-                            bottom = KompasTheme.padding.xs
-                        ),
-                    showBorder = imageURLs.getOrNull(1) == null
-                )
+            MosaicTile(
+                imageURL = imageURLs.getOrNull(1),
+                innerPadding = PaddingValues(start = inset, bottom = inset)
             )
         }
 
@@ -85,42 +66,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AsyncImage(
-                model = imageURLs.getOrNull(2),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = borderIfNeeded(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .padding(
-                            top = KompasTheme.padding.xs,
-                            end = KompasTheme.padding.xs
-                        ),
-                    showBorder = imageURLs.getOrNull(2) == null
-                )
+            MosaicTile(
+                imageURL = imageURLs.getOrNull(2),
+                innerPadding = PaddingValues(top = inset, end = inset)
             )
 
-            // This is the only tile that passes a placeholder painter, set to the theme's white
-            // color.
-            AsyncImage(
-                model = imageURLs.getOrNull(3),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = borderIfNeeded(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .padding(
-                            start = KompasTheme.padding.xs,
-                            top = KompasTheme.padding.xs
-                        ),
-                    showBorder = imageURLs.getOrNull(3) == null
-                ),
-                placeholder = ColorPainter(color = KompasTheme.colors.colorWhite)
+            MosaicTile(
+                imageURL = imageURLs.getOrNull(3),
+                innerPadding = PaddingValues(start = inset, top = inset)
             )
         }
     }
+}
+
+/**
+ * One square tile of the mosaic. The model and the border check use the same imageURL, so the
+ * outline appears exactly when the model is null. Every tile passes the theme's white color as
+ * its placeholder.
+ *
+ * innerPadding follows aspectRatio in the chain, so it insets the content without changing the
+ * size of the square slot.
+ */
+@Composable
+private fun RowScope.MosaicTile(
+    imageURL: String?,
+    innerPadding: PaddingValues
+) {
+    AsyncImage(
+        model = imageURL,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = borderIfNeeded(
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(1f)
+                .padding(innerPadding),
+            showBorder = imageURL == null
+        ),
+        placeholder = ColorPainter(color = KompasTheme.colors.colorWhite)
+    )
 }
 
 /**
